An evaluation restart that is already queued still begins after the session has been cancelled, freed or stopped through readyStop(), so the engine opens a round nobody wants. A queued restart should be ignored once the session is over, and each restart request should start only one evaluation.

The handler reacts to RESTART_EVAL by calling startEval() unconditionally. The comment on manualStop promises that scheduled restarts are ignored while the flag is set, but this branch never reads it. The message is handled later on the main looper, so cancel(), free() or readyStop() can set manualStop after the message has been queued and before it is handled. In that window the engine gets a new round although the caller has ended the session. The branch also leaves needRestart set after the restart, so a later onStop() can probably take an ordinary stop for part of a restart.

I want the decision made when the message is handled, because that is the last point before startEval(). Removing the message in each method that ends a session would also work, but every such method would have to remember it, and it would do nothing about the flag that stays set. Checking manualStop alone is not enough either: if a new start() follows a cancel() quickly, manualStop is probably false again when the old message arrives. needRestart covers that case, since start() clears it. So the handler consumes needRestart with compareAndSet(true, false) and then requires manualStop to be false.

Take needRestart = true and manualStop = true with one RESTART_EVAL message queued. At present startEval() runs and "restart eval!" is logged; with the new condition neither happens, and needRestart ends up false. With needRestart = true and manualStop = false, startEval() runs as it does today, but needRestart is false afterwards. If two messages are queued for that same request, the present branch starts two rounds, while the new one starts only the first.

A manual stop from another thread can still land between the check and startEval(). That gap is very small compared with the time a message can spend in the queue, and closing it would need a lock around the engine call, so I accept it. The comments on both flags should state the new lifetime. A test should queue RESTART_EVAL, set the flags as cancel() leaves them, and check that no evaluation starts; a second one should check that two messages for one request give a single start.

@@ -64,12 +64,13 @@
     private val lock: Object = Object()
     /**
      * Set by restartWithCustomAudio() just before stopEval(), so that the next onStop() knows the
-     * stop is part of a restart.
+     * stop is part of a restart. mHandler clears it when it handles RESTART_EVAL, so one request
+     * gives at most one restart; start() and stop() clear it too.
      */
     private val needRestart = AtomicBoolean(false)
     /**
-     * Set by stop(), cancel(), free() and readyStop(); while it is set, scheduled restarts and
-     * errors are ignored.
+     * Set by stop(), cancel(), free() and readyStop(); while it is set, errors and scheduled
+     * restarts are ignored, even a restart whose RESTART_EVAL message is already queued.
      */
     private val manualStop = AtomicBoolean(false)
     private val evalComplete = AtomicBoolean(false)
@@ -81,8 +82,12 @@
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 RESTART_EVAL -> {
-                    startEval()
-                    BookLogger.e(TAG, "restart eval!")
+                    // The session may have been stopped, or started anew, since the message was
+                    // queued, so both flags are checked again here.
+                    if (needRestart.compareAndSet(true, false) && !manualStop.get()) {
+                        startEval()
+                        BookLogger.e(TAG, "restart eval!")
+                    }
                 }
             }
             return true
